After the user confirms the log-off dialog, the button on the security screen stays active, so a second confirmation can send another log-off request before the first is answered. Allow only one request at a time, and let the user retry after a failure.

The click listener on `tvZx` always calls `showDialog()`, and once the typed number has passed the checks, `exit` goes straight to `GlobalViewModel.logOffCustomer()?.subscribe(...)`. Nothing records that a request is already running, and the button looks the same as before. On a slow connection the user gets no sign that anything is happening, so opening the dialog again is a natural reaction. Each success calls `toLogin`, which closes the screen and opens `LoginActivity`, so two successes would run that sequence twice. If the second request fails instead, its message could appear as a toast even though the log-off went through.

I want one piece of state, `logOffPending`, whose setter also switches the button's `isEnabled`, so that the two cannot drift apart. Disabling the button alone is not quite enough, because two quick taps could probably open two dialogs before either is confirmed, and both would end up in `exit`. For that reason `exit` also checks the state just before the request and returns silently. A toast there would need a new text, and the disabled button already gives the hint. The header comment says that each failed check shows a toast, so it has to mention this silent case.

Take a stored `fid` of 1024. Today, confirming 1024 twice before an answer arrives calls `logOffCustomer` twice. With the new state, the first confirmation sends the request and disables the button, and the second one does nothing. If the request fails, `onFail` enables the button again before it shows the message, so typing 1024 once more sends a fresh request. A failure without a message still shows no toast, but the button becomes usable again.

The null result of `logOffCustomer` needs care: the state must be set only once there is something to subscribe to, otherwise the button would stay disabled for good. It also has to be set before `subscribe`, in case the listener is called immediately. On success I leave it set, since `toLogin` closes the screen. I still have to check that `RequestListener` always ends in `onSuccess` or `onFail`. A test should pin down a single request for two confirmations, an enabled button after a failure, and an enabled button after a null result.

@@ -3,7 +3,8 @@
  * number, then parses and checks it against the stored user's fid before calling
  * GlobalViewModel.logOffCustomer. When that request succeeds, toLogin blanks the stored account
  * and zone strings, calls User.exit, closes this screen and opens LoginActivity. Each failed check
- * shows a toast and stops the flow there.
+ * shows a toast and stops the flow there. While a request is pending the button is disabled and
+ * any further confirmation is silently ignored.
  */
 package com.velvera.live.main.mine.security
 
@@ -32,6 +33,14 @@
             }
         }
     }
+
+    // True from sending the log-off request until it fails. It stays true after a success,
+    // because toLogin closes this screen.
+    private var logOffPending = false
+        set(value) {
+            field = value
+            findViewById<CommButton>(R.id.tvZx).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +85,21 @@
             ToastUtils.showShort(R.string.youInputIdNotRight)
             return
         }
-        // If logOffCustomer returns null, nothing is subscribed and no message appears.
-        GlobalViewModel.logOffCustomer()?.subscribe(object : RequestListener<Any>() {
+        // A second dialog may still be confirmed after the button has been disabled.
+        if (logOffPending) {
+            return
+        }
+        // If logOffCustomer returns null, nothing is subscribed, no message appears and the
+        // button stays enabled.
+        val request = GlobalViewModel.logOffCustomer() ?: return
+        logOffPending = true
+        request.subscribe(object : RequestListener<Any>() {
             override fun onSuccess(result: Any?) {
                 toLogin()
             }
 
             override fun onFail(e: Throwable?) {
+                logOffPending = false
                 // A failure whose message is null shows no toast.
                 e?.message?.let { ToastUtils.showShort(it as CharSequence) }
             }
